A screen state check answers only yes or no. When it says no, the caller cannot tell whether the user moved to another chat, the session was replaced or signed out, the views were rebuilt, or the activity is closing. Those call for different reactions, and today the only way to find out is to repeat the comparisons elsewhere. Let callers ask a check which of its conditions fails first, in both modes, with a distinct answer when everything still holds. The existing yes/no answer must stay exactly as it is for every current caller.

The check compares a captured state with what the activity holds now, and getAsBoolean folds everything into one boolean. In mode 0 an incomplete ChatKey returns false, then one long && chain covers the session, client, chat, server and sign-in, and only if all of that passes does the finishing and destroyed test decide. In mode 1 a single || condition covers the chat, the two views and the session, and the conversation key comes last. Every failure comes out as the same false.

That is enough for a caller that merely drops stale work, and one I know of does just that: it returns as soon as the check is false. It is not enough for code that wants to react. A closed activity means there is nothing left to do, a signed-out session may deserve a prompt, and a rebuilt message list may only need the work to be scheduled again. The information exists while the condition is evaluated and is thrown away at the return.

I want one method that walks the conditions and names the first that fails, with getAsBoolean defined as that method finding nothing wrong. The alternative is to leave the boolean conditions alone and put a second, explaining method beside them. I reject that because the two copies would drift: a condition added to one and forgotten in the other would give a false with no reason, or a reason for a check that passes. A single walk cannot disagree with itself.

For the answer I prefer a nested enum, Mismatch, to a string or an integer code. A caller can switch on it, and the constants document what the two modes look at. It includes NONE, so findMismatch never returns null and the boolean is a plain comparison. The session and the chat are compared in both modes, so SESSION and CHAT are shared. The remaining failures belong to one mode each, and the comments on the constants say which.

Order matters, because the boolean conditions short-circuit. Mode 0 calls resolveSupabaseUrl only after the session, client and chat have matched, and mode 1 calls computeConversationKey only after all identity comparisons. I keep both sequences, so no call on the activity happens earlier than it does now. I group the URL comparison, isSupabase and isKnownServer under SERVER, since to a caller they all say that the server is no longer the expected one. The mode 0 chain also tests signedIn twice in a row; one test gives the same result.

Take a mode 0 check where everything matches but session.signedIn is false. The present chain fails at signedIn and returns false. With the new lines findMismatch returns SIGNED_OUT and getAsBoolean still returns false. Take a mode 1 check with the same chat, views and session, expectedValue "a" and a computed key of "b". Today the equals call gives false; afterwards the reason is CONVERSATION_KEY and the boolean is again false. If the computed key is "a", the results are NONE and true.

Only the first failure is reported, and that has a consequence worth writing down. In mode 0 the finishing and destroyed test is last, so an activity that is being destroyed and whose session has also been replaced reports SESSION, not CLOSED. Moving the closing test forward would make the answer more useful in that case, but it would change the order of the calls, so I leave it and state the rule in the comment. Mode 1 does not look at finishing or destroyed at all, and it never answers CLOSED. Adding that test would turn some present true results into false.

Tests should break one condition at a time in each mode and pin both the named reason and the false, plus the all-matching case with NONE and true. One more case should break two conditions together, such as chat and session, because the modes differ there: mode 0 names SESSION first and mode 1 names CHAT. The comment about == also needs new wording, since the comparisons become !=, and the header should mention the new question a check can answer.

@@ -4,7 +4,8 @@
  * still hold the same session, client and chat, its Supabase URL must equal expectedValue on a
  * known server, and the session must be signed in. The activity must also be neither finishing nor
  * destroyed. Mode 1 compares the chat, message list, scroll view and session by identity, then the
- * conversation key by value.
+ * conversation key by value. getAsBoolean only says whether all of this holds; findMismatch names
+ * the first condition that does not.
  */
 package com.dw.communication;
 
@@ -17,6 +18,23 @@
 import java.util.function.BooleanSupplier;
 
 public final class ScreenStateCheck implements BooleanSupplier {
+    /** The condition that failed first, or NONE when the captured state still holds. */
+    public enum Mismatch {
+        NONE,
+        // Either mode.
+        SESSION,
+        CHAT,
+        // Mode 0 only. SERVER covers the URL, its kind and whether the server is known.
+        INCOMPLETE_KEY,
+        CLIENT,
+        SERVER,
+        SIGNED_OUT,
+        CLOSED,
+        // Mode 1 only. VIEWS covers the message list and the scroll view.
+        VIEWS,
+        CONVERSATION_KEY
+    }
+
     public final int mode;
     public final MainActivity activity;
     public final Conversation2 owner;
@@ -51,22 +69,36 @@
 
     @Override
     public final boolean getAsBoolean() {
+        return this.findMismatch() == Mismatch.NONE;
+    }
+
+    /**
+     * Names the first condition that fails, in the order they are checked. Later ones may fail too:
+     * a closed activity whose session was also replaced gives SESSION in mode 0.
+     */
+    public final Mismatch findMismatch() {
         switch (this.mode) {
             case 0 -> {
                 ChatKey controller = (ChatKey) this.first;
                 BackendClient client = (BackendClient) this.second;
-                if (!MainActivity.isComplete(controller)) return false;
-                // The == comparisons mean a replaced session, client or chat fails the check, even
+                if (!MainActivity.isComplete(controller)) return Mismatch.INCOMPLETE_KEY;
+                // The != comparisons mean a replaced session, client or chat fails the check, even
                 // when its content is equal.
-                if (this.activity.activeSession == this.session && this.activity.session2 == client && this.activity.currentChat == this.owner && this.expectedValue.equals(this.activity.session.resolveSupabaseUrl()) && this.activity.session.isSupabase() && CommunicatorUtils.isKnownServer(this.expectedValue) && this.session != null && this.session.signedIn && this.session.signedIn) return this.activity.isFinishing() == false && this.activity.isDestroyed() == false;
-                return false;
+                if (this.activity.activeSession != this.session) return Mismatch.SESSION;
+                if (this.activity.session2 != client) return Mismatch.CLIENT;
+                if (this.activity.currentChat != this.owner) return Mismatch.CHAT;
+                if (!this.expectedValue.equals(this.activity.session.resolveSupabaseUrl()) || !this.activity.session.isSupabase() || !CommunicatorUtils.isKnownServer(this.expectedValue)) return Mismatch.SERVER;
+                if (this.session == null || !this.session.signedIn) return Mismatch.SIGNED_OUT;
+                return this.activity.isFinishing() || this.activity.isDestroyed() ? Mismatch.CLOSED : Mismatch.NONE;
             }
             // Any mode other than 0 lands here; only mode 1 is built by the constructors.
             default -> {
                 LinearLayout messageList = (LinearLayout) this.first;
                 ScrollView scrollView = (ScrollView) this.second;
-                if (this.activity.currentChat != this.owner || this.activity.messageList != messageList || this.activity.chatScroll != scrollView || this.activity.activeSession != this.session) return false;
-                return this.expectedValue.equals(this.activity.computeConversationKey());
+                if (this.activity.currentChat != this.owner) return Mismatch.CHAT;
+                if (this.activity.messageList != messageList || this.activity.chatScroll != scrollView) return Mismatch.VIEWS;
+                if (this.activity.activeSession != this.session) return Mismatch.SESSION;
+                return this.expectedValue.equals(this.activity.computeConversationKey()) ? Mismatch.NONE : Mismatch.CONVERSATION_KEY;
             }
         }
     }
